The grid tests only exercise deleting one status through the confirm dialog, and only on the statuses screen. Nothing checks that several selected cells are deleted together, that dismissing the dialog deletes nothing, or that deleting from the saved screen removes only the saved copy and leaves the status, which should then show as unsaved. The saved screen's back key is also never tried. The starting saved flags of the three statuses are never asserted either. These are the paths a user hits most, so the suite should cover them.

The fixture makes three statuses, s1 to s3, in the status folder and a copy of s2 in the save folder. The grid sorts them as s3, s2, s1. The first test checks the titles of cells 0 and 2 and then downloads s3. Its only check of the saved flag is `AllStatusImages.images.get(0).visible` after that download. So the first test never shows that s2 starts out saved and that s3 and s1 start out unsaved. The later assertion after the download would still pass if every item began with `visible` true. Right after the title checks I want to assert the starting flags: false for cell 0, true for cell 1, false for cell 2. That makes the post-download `assertTrue` mean something.

Deleting is covered only in the first test. There a single long press on cell 2 selects s1, `menu(a, R.id.menu_delete)` opens the dialog, `btn_delete` is clicked, and after `idle(300)` and `await(a.loadTask)` the test checks that s1 is gone and the grid has two children. That is the one-item path. A real user usually selects several cells, and a delete that only acts on the first or the last selected item would pass that test.

So I want a test that selects s3 at cell 0 and s1 at cell 2 and deletes both. Today the suite has no expectation for this case. With a correct delete, both files leave the status folder and s2 stays. The grid then has one child whose title is s2.jpg, selection mode is off, and the toolbar title is back to `R.string.allImages`. That matches what the download path already shows when it ends selection mode.

The second gap is the dismissed dialog. The first test only confirms. If the delete started before the user confirmed, or if dismissing the dialog ran the delete anyway, no test would notice. I plan to select s1, open the dialog, and call `cancel()` on it. That is plain `Dialog` API, and it dismisses even when the dialog is not marked cancelable, so the test does not depend on how the screen built it. After `idle(300)`, the same wait the confirm path uses, the dialog is not showing, s1 still exists on disk, and the grid and `images` both still hold three items. I deliberately assert nothing about selection mode after a cancel. The current code gives no sign whether the screen keeps the selection or drops it, and I do not want to pin a behaviour nobody decided on.

The third gap is the saved screen. The only test that opens it, at the end of `selectionCountAndDownloadItem`, checks the count of children, the selection title and that download is hidden. It never deletes anything there. Deleting from the saved screen is where a mix-up between the two folders would do real damage, because removing the status instead of the saved copy loses the user's original. So the new test opens the saved screen on the fresh fixture, where only s2 has a copy. It expects one child titled s2.jpg, selects it, and deletes it through the dialog. Afterwards `new File(saved, "s2.jpg")` must be gone, `new File(source, "s2.jpg")` must remain, and the grid must be empty.

That test then destroys the screen through the controller and opens the statuses screen again. There, the grid still has three children, because nothing was taken from the status folder. s2 at cell 1 now has `visible` false, since its saved copy is gone. That last check ties the saved flag to what is actually on disk rather than to some state left over from the load. It is also why I want the starting flags asserted in the first test: together they show the flag moving from true to false for the same file.

To compare the two sides on one example: under the present tests, a delete that removed the status file when asked to delete on the saved screen would leave every assertion green. Under the new test, that same fault leaves `source/s2.jpg` missing and the assertion on it fails. Likewise, a delete that only removed the first selected item would leave s1.jpg in the status folder and two grid children, against the expected one.

The back key is only tried on the statuses screen. The saved screen goes through the same selection handling, but if it ever diverged, pressing back during a selection there could close the screen and throw away the selection. At the end of `selectionCountAndDownloadItem` the saved screen is already in selection mode with one item. One back press there should leave selection mode, restore the title, and not finish the screen. A second press should finish it, as on the statuses screen.

Selecting cells is now needed in three tests. The existing tests repeat the same two moves: a long press on the first cell, then `performClick` on each further cell's `R.id.checkbox`, cast to `CheckBox`. I will put that into a small helper that takes the grid and the cell positions. The first position gets the long press and the rest get their checkboxes clicked. The confirm path, with the menu item, the latest dialog, `btn_delete`, `idle(300)` and `await(a.loadTask)`, is also repeated. A second helper keeps each delete to one line and makes sure every delete test waits the same way the first test does.

I leave the existing tests' own steps as they are rather than moving them onto the helpers. Those steps read as a walk through the screen, and changing them would not strengthen any check. The fixture stays the same too, since every new case fits the three statuses and the one saved copy. The `@After` cleanup already removes the whole root, so the files each test deletes or keeps need no extra care.

There are a few edge cases. In the saved-delete test the second screen is opened with `start`, which reassigns `c`, so the destroy call has to happen before that. This follows the pattern already in `selectionCountAndDownloadItem`. `selectionMode` and `images` are static, so each new test reads them only after its own `start` and `await`, never carried over from an earlier screen. An empty saved grid after the delete means zero children, which `getChildCount` reports without any special handling.

No imports are needed. `Dialog`, `ShadowDialog`, `CheckBox`, `RecyclerView` and `File` are all already imported, and `menu`, `idle` and `await` already come from the static import of `TestScreens`.

The header comment lists what the class covers, and it names deleting through the confirm dialog as a single item. I will widen that phrase to mention several cells, a dismissed dialog and deletes from the saved screen, so the comment stays true. Nothing outside this test class changes. No production name is touched and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of AllStatusImages, the grid of status or saved images, over files made under
  * fixed storage for WhatsApp: three statuses, s1 to s3, of which s2 is already saved. They cover
  * the download icon, selection mode with its toolbar count and menu, deleting through the confirm
- * dialog, the back key, and DownloadImagesTask run after the screen is gone. selectionMode and
+ * dialog (one or several cells, a dismissed dialog, and deletes from the saved screen), the back
+ * key, and DownloadImagesTask run after the screen is gone. selectionMode and
  * images are static, so the asserts read them from the class. Each test opens a screen with start
  * and awaits its loadTask before looking at cells.
  */
@@ -69,6 +70,25 @@
         return c.get();
     }
 
+    /**
+     * Selects the given cells: the first by a long press, which enters selection mode, the rest
+     * by their checkboxes.
+     */
+    void select(RecyclerView grid, int... cells) {
+        grid.getChildAt(cells[0]).performLongClick();
+        for (int i = 1; i < cells.length; i++) {
+            ((CheckBox) grid.getChildAt(cells[i]).findViewById(R.id.checkbox)).performClick();
+        }
+    }
+
+    /** Deletes the selection through the confirm dialog and waits for the list to reload. */
+    void deleteSelected(AllStatusImages a) throws Exception {
+        menu(a, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        idle(300);
+        await(a.loadTask);
+    }
+
     @Test
     public void gridDownloadSelectDeleteBack() throws Exception {
         AllStatusImages a = start("com.brinolix.orhostatussaver.fragtype.status");
@@ -76,6 +96,10 @@
         assertEquals(3, grid.getChildCount());
         assertEquals("s3.jpg", AllStatusImages.images.get(0).title);
         assertEquals("s1.jpg", AllStatusImages.images.get(2).title);
+        // Before any download only s2 counts as saved.
+        assertFalse(AllStatusImages.images.get(0).visible);
+        assertTrue(AllStatusImages.images.get(1).visible);
+        assertFalse(AllStatusImages.images.get(2).visible);
 
         // download icon on the newest: a copy lands in the WhatsApp save folder
         grid.getChildAt(0).findViewById(R.id.imgSaved).performClick();
@@ -113,6 +137,41 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Two selected cells are deleted together, and the grid keeps only the third. */
+    @Test
+    public void deleteSeveralAtOnce() throws Exception {
+        AllStatusImages a = start("com.brinolix.orhostatussaver.fragtype.status");
+        RecyclerView grid = a.recyclerView;
+        // s3 at cell 0 and s1 at cell 2
+        select(grid, 0, 2);
+        assertEquals("2", a.toolbar.getTitle().toString());
+        deleteSelected(a);
+        assertFalse(new File(source, "s3.jpg").exists());
+        assertFalse(new File(source, "s1.jpg").exists());
+        assertTrue(new File(source, "s2.jpg").exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("s2.jpg", AllStatusImages.images.get(0).title);
+        assertFalse(AllStatusImages.selectionMode);
+        assertEquals(a.getString(R.string.allImages), a.toolbar.getTitle().toString());
+    }
+
+    /** Dismissing the confirm dialog deletes nothing. */
+    @Test
+    public void cancelledDeleteKeepsFiles() throws Exception {
+        AllStatusImages a = start("com.brinolix.orhostatussaver.fragtype.status");
+        RecyclerView grid = a.recyclerView;
+        select(grid, 2);
+        menu(a, R.id.menu_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(source, "s1.jpg").exists());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, AllStatusImages.images.size());
     }
 
     /** A download running when the screen goes saves its items; once the screen is collected it stops. */
@@ -134,6 +193,28 @@
         assertFalse(new File(saved, "s1.jpg").exists());
     }
 
+    /** Deleting on the saved screen removes only the saved copy; the status stays and is unsaved. */
+    @Test
+    public void deleteFromSavedKeepsTheStatus() throws Exception {
+        AllStatusImages a = start("com.brinolix.orhostatussaver.fragtype.saved");
+        RecyclerView grid = a.recyclerView;
+        // Only s2 has a saved copy.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("s2.jpg", AllStatusImages.images.get(0).title);
+        select(grid, 0);
+        deleteSelected(a);
+        assertFalse(new File(saved, "s2.jpg").exists());
+        assertTrue(new File(source, "s2.jpg").exists());
+        assertEquals(0, grid.getChildCount());
+        c.pause().stop().destroy();
+
+        // Back on the statuses, all three remain and s2 no longer counts as saved.
+        a = start("com.brinolix.orhostatussaver.fragtype.status");
+        assertEquals(3, a.recyclerView.getChildCount());
+        assertEquals("s2.jpg", AllStatusImages.images.get(1).title);
+        assertFalse(AllStatusImages.images.get(1).visible);
+    }
+
     @Test
     public void selectionCountAndDownloadItem() throws Exception {
         AllStatusImages a = start("com.brinolix.orhostatussaver.fragtype.status");
@@ -183,5 +264,12 @@
         a.recyclerView.getChildAt(0).performLongClick();
         assertEquals("1", a.toolbar.getTitle().toString());
         assertFalse(a.toolbar.getMenu().findItem(R.id.menu_download).isVisible());
+        // On the saved screen too, back leaves selection mode first and then the screen.
+        a.onBackPressed();
+        assertFalse(AllStatusImages.selectionMode);
+        assertEquals(a.getString(R.string.allImages), a.toolbar.getTitle().toString());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
